Looking up an error's short title in the English Moodle activity messages finds nothing: only German has displayname entries, and English has just the long texts. Anything that shows an error title to an English user is left without one or has to fall back to something else. Every error should have an English title under the same key as the German one. Existing texts and the German-only page keys stay as they are.

The English map covers the same 20 error keys as the German one, but its own comment says it has no displayname or page entries and that a lookup of those keys finds nothing. So the gap is in the data, not in any lookup logic. The two languages agree on the error texts and part ways on the titles, and an English reader is the case that falls through.

Take the time span error. Under the German locale, MoodleActivityApi.error.starttime.endtime.displayname gives "Ungültige Zeitspanne". The same key in the English map gives null today, and will give "Invalid time span". Likewise MoodleActivityApi.error.internal.error.displayname goes from null to "Internal error", while MoodleActivityApi.error.internal.error itself still returns the long text that starts with "An internal error occured." and carries its URL, POST and reason placeholders.

I could make English fall back to the German titles, by copying the missing keys across when the map is built. That would end the null, but it would put a German heading over an English sentence, and it would hide the next forgotten translation instead of leaving it noticeable. Real English titles are the better answer. I group them at the head of the English map rather than placing each one beside its text, because then the long texts stay untouched and the titles can be read as one list. The wording follows terms the English messages already use, so Zeitraum stays untranslated here as well. None of the titles has a placeholder or an apostrophe, so they should come out the same whether or not they pass through message formatting.

The page keys stay German only. They describe the page rather than an error, and whether English needs them is a separate question. Two comments become false once the titles exist: the file header, which says the English map holds only the error texts, and the one above the English map, which says it has no displayname entries. Both have to describe the new state, including that page keys still find nothing in English. Map.ofEntries rejects duplicate keys, so one repeated title key would make the whole method throw, German included; each of the 20 new keys therefore has to be distinct.

PageMessages walks the entry set of getMessages() locale by locale, so it will simply receive 20 more entries under Locale.ENGLISH. It probably merges them with messages from elsewhere. These keys all carry the MoodleActivityApi.error prefix, so a clash is unlikely, but that merge is still worth checking. A test should pin down that every German key starting with MoodleActivityApi.error also exists in the English map and the reverse, that no English title is blank, and that the page keys are the only difference between the two key sets. That would also catch a later error added in one language only.

@@ -1,8 +1,8 @@
 /*
  * Builds the texts for the errors of the Moodle activity API, grouped by locale and keyed by
  * message key. Each call creates new immutable maps, one German and one English, and nothing is
- * cached. The German map also has a displayname entry for each error and two page keys, while the
- * English map holds only the error texts. Placeholders are numbered in braces. The request errors
+ * cached. Both maps have a text and a displayname entry for each error, and the German map also
+ * has two page keys. Placeholders are numbered in braces. The request errors
  * use {0} for the URL, {1} for the POST data and {2} for the reason, and the other texts use only
  * {2} and higher, so every text takes its arguments at the same positions.
  */
@@ -136,13 +136,35 @@
                 entry("MoodleActivityApi.error.starttime.endtime.displayname", "Ungültige Zeitspanne")
         );
 
-        // Holds the same 20 error keys as the German map, but no displayname or page entries, so a
-        // lookup of those keys in the English map finds nothing. The texts keep the same
+        // Holds the same 20 error keys as the German map, each with its displayname key. The short
+        // titles come first as one group, then the texts. There are no page entries, so a lookup
+        // of the page keys in the English map finds nothing. The texts keep the same
         // placeholder positions as their German versions, for example {2} and {3} for period and
         // faculty in the evaluation errors, and {2} to {4} for trainer, faculty and course in the
         // wrong-trainer text, so one set of arguments fits both languages. Like the German map, it
         // rejects duplicate keys when built.
         final Map<String, String> English = Map.ofEntries(
+                entry("MoodleActivityApi.error.internal.error.displayname", "Internal error"),
+                entry("MoodleActivityApi.error.bad.request.url.displayname", "Bad request URL"),
+                entry("MoodleActivityApi.error.bad.request.params.displayname", "Bad request parameters"),
+                entry("MoodleActivityApi.error.link.timed.out.displayname", "Link timed out"),
+                entry("MoodleActivityApi.error.no.active.zeitraum.displayname", "No active Zeitraum"),
+                entry("MoodleActivityApi.error.more.than.one.active.zeitraum.displayname", "More than one active Zeitraum"),
+                entry("MoodleActivityApi.error.no.eval.displayname", "No Evaluation created"),
+                entry("MoodleActivityApi.error.more.than.one.eval.displayname", "More than one Evaluation created"),
+                entry("MoodleActivityApi.error.activity.already.exists.displayname", "Evaluation activity already exists"),
+                entry("MoodleActivityApi.error.activity.not.exists.displayname", "Evaluation activity does not exist"),
+                entry("MoodleActivityApi.error.activity.id.ambiguous.displayname", "Evaluation activity ID is ambiguous"),
+                entry("MoodleActivityApi.error.trainer.not.found.displayname", "Lecturer not found"),
+                entry("MoodleActivityApi.error.bad.trainer.for.va.displayname", "Wrong lecturer"),
+                entry("MoodleActivityApi.error.trainer.not.editable.displayname", "Additional teachers not editable"),
+                entry("MoodleActivityApi.error.not.enough.votes.for.va.displayname", "Not enough votes"),
+                entry("MoodleActivityApi.error.no.catalogs.selected.displayname", "No question catalogs selected"),
+                entry("MoodleActivityApi.error.catalogs.not.editable.displayname", "Question catalogs not editable"),
+                entry("MoodleActivityApi.error.ambiguous.catalog.title.displayname", "Ambiguous question catalog"),
+                entry("MoodleActivityApi.error.invalid.catalog.title.displayname", "Question catalog not available"),
+                entry("MoodleActivityApi.error.starttime.endtime.displayname", "Invalid time span"),
+
                 entry("MoodleActivityApi.error.internal.error",
                       "An internal error occured. " + common_English + " URL={0}; POST={1}; Reason={2}"),
 
